The change-phone screen accepts the account's current number as the "new" number. It receives the old number from the previous screen but only passes it along with the update. Typing the same number still triggers the image captcha, uses up an SMS code and sends an update that changes nothing.

The screen should refuse a new number identical to the current one, ignoring surrounding spaces. It should say so with a short message before the captcha is requested and before saving. When no old number was passed in, the screen should behave as it does today.

Today the screen reads the "oldPhone" extra in initView into a field, and the field's comment says it is sent unchanged with the update and never shown or checked. In onClick, both the get-code branch and the save branch check only that the trimmed text of etPhoneNum is non-empty. The get-code branch then calls authCodeHelper.askImgCode, and the save branch goes on to check the auth code and calls presenter.updatePhone with the code, the new number and oldPhone. Nothing compares the new number with oldPhone. The user can walk through the whole captcha and SMS flow for the number the account already has, and only the server can say whether that makes sense.

I want the screen to catch that case itself, at both points where a request starts. Checking only at save time would still let the user fetch a captcha and an SMS code for a pointless number. Checking only before the captcha would miss the case where the field is edited back to the old number after a code arrives. The emptiness check already sits in both branches with the same toast. So I fold both rules into one private helper, checkNewPhone, which takes the number, shows the right toast and returns whether the flow may go on. Each branch calls it once. This keeps the two branches from drifting apart. I did not put the check into verifyImgCodeSuccess: by then the captcha has already been shown, which is the waste this change should prevent.

Each branch now reads the field once into a local and uses that value for both the check and the request. Before, the save branch called newPhone() twice, once for the emptiness test and once for sentPhone. Reading once means the number that passes the check is the number that is sent. The class still reads the field afresh on every tap, so the described behaviour of both buttons holds. The comment on the captcha branch now says emptiness and sameness with the old number are checked. Format is still not validated, and the comment keeps saying so.

The comparison is TextUtils.equals between the trimmed field text and oldPhone.trim(), guarded by oldPhone != null. Trimming the old number matters because the extra comes from another screen and may carry stray spaces, while the field text is always trimmed. If the extra is missing, oldPhone is null. Then the comparison is skipped and the screen behaves as before, still sending null as the old phone like it does today. An empty field is still reported with "请输入手机号" before anything else. The new rule only applies to a non-empty number, and it shows "新手机号不能与原手机号相同".

The order of messages on save stays sensible. The number is checked before the code, so an empty or unchanged number is reported first even when the code field is also empty. I update the comment there to say this. The field comment on oldPhone is now wrong, so I rewrite it: the value is still never shown, but it is now compared.

An example: oldPhone is "13800000000" and the user types " 13800000000 ". Under the present lines, tapping get-code opens the captcha for "13800000000", and tapping save with a code sends updatePhone(code, "13800000000", "13800000000"). Under the new lines, both taps show "新手机号不能与原手机号相同" and neither askImgCode nor updatePhone is called. With "13900000000" typed, both flows run exactly as before, and sentPhone becomes "13900000000" and is stored and returned under "newPhoneNum" on success.

Nothing outside the activity has to change. The route, the "oldPhone" extra name, the "newPhoneNum" result extra and the arguments to the presenter all stay the same. The Robolectric test that builds this activity from an intent probably passes an old number. Any case there that enters that same number as the new one would now see the toast instead of a presenter call, and that still has to be checked.

A test should pin down four things. Tapping get-code with a number equal to the old one, with or without surrounding spaces, shows the new toast and does not reach askImgCode. Tapping save with an equal number and a filled code does not call updatePhone. Tapping save with both fields empty still reports the empty number first. With no "oldPhone" extra, any non-empty number goes through as today.

@@ -39,7 +39,8 @@
 
     /**
      * Taken from the "oldPhone" extra and sent unchanged with the update. The screen never shows
-     * or checks it.
+     * it, but refuses a new number equal to it (ignoring surrounding spaces) before asking for a
+     * captcha or saving. When the extra is missing, no such comparison is made.
      */
     private String oldPhone;
     /**
@@ -82,31 +83,48 @@
         return viewBinding.etPhoneNum.getText().toString().trim();
     }
 
+    /**
+     * Checks the number about to be used for the SMS code or the update. Shows the matching toast
+     * and returns false when it is empty or is the same as the current number, so the user learns
+     * before any request is sent that nothing would change.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.getInstance().showShort("请输入手机号");
+            return false;
+        }
+        if (oldPhone != null && TextUtils.equals(phone, oldPhone.trim())) {
+            ToastUtil.getInstance().showShort("新手机号不能与原手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_auth_code) {
-            // Only emptiness is checked here. The number's format is not validated before the
-            // captcha request.
-            if (TextUtils.isEmpty(newPhone())) {
-                ToastUtil.getInstance().showShort("请输入手机号");
+            // Only emptiness and sameness with the old number are checked here. The number's
+            // format is not validated before the captcha request.
+            String phone = newPhone();
+            if (!checkNewPhone(phone)) {
                 return;
             }
             // The captcha dialog gets the number now in the field. The presenter hands a phone
             // back through verifyImgCodeSuccess, and that phone is used for the SMS.
-            authCodeHelper.askImgCode(newPhone());
+            authCodeHelper.askImgCode(phone);
         } else if (v.getId() == R.id.tv_save) {
-            if (TextUtils.isEmpty(newPhone())) {
-                ToastUtil.getInstance().showShort("请输入手机号");
+            String phone = newPhone();
+            if (!checkNewPhone(phone)) {
                 return;
             }
-            // The number is checked before the code, so an empty number is reported first when
-            // both fields are empty.
+            // The number is checked before the code, so an empty or unchanged number is reported
+            // first when the code is also empty.
             String authCode = viewBinding.etAuthCode.getText().toString().trim();
             if (TextUtils.isEmpty(authCode)) {
                 ToastUtil.getInstance().showShort("请输入验证码");
                 return;
             }
-            sentPhone = newPhone();
+            sentPhone = phone;
             presenter.updatePhone(authCode, sentPhone, oldPhone);
         }
     }
